When the guide layout is missing more than one of the views that bind expects, the exception names only the first one it meets. Someone who reworks the layout and drops or renames several ids has to fix one, rebuild, run, and find the next. That can take up to four rounds for this layout. bind should report every absent view in one failure, still in the lookup order. When exactly one view is missing, the message should stay word for word as it is today. Nothing should change when the layout is complete.

Today bind runs its four lookups inside a labelled block, missingId. Before each lookup it writes the resource id into the shared local id. It then calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException. The text is "Missing required view with ID: " followed by that name. The comment after the block says as much: id holds the first lookup that failed, in the order iv_guide_avatar, iv_guide_info, root_view, tv_tip.

The cause of the gap is the early exit. Once iv_guide_avatar is missing, the lookups for iv_guide_info, root_view and tv_tip never run, so nothing is known about them. Because the single id local is overwritten before every lookup, the shape of the code can only ever carry one name. Reporting several absences needs somewhere to collect them, and every lookup has to run regardless of what came before.

I want to keep the lookups in the same order and keep each check beside its lookup. Instead of breaking out, each null adds its R.id value to a List<Integer> named missingIds. After the four lookups, a non-empty list means bind throws. Otherwise it goes on to the same constructor call with the same FrameLayout cast as now. The ClassCastException comment still holds, because the cast is only reached once every child has been found. This also removes the labelled block and the shared id local. With no early exit they have no purpose, and the R.id constants can be passed straight to findChildViewById.

I looked at keeping the labelled block and tracking a count of misses. A count alone cannot name the views, though, and the block would have nothing left to break out of. Another option is to build the message string during the lookups. I prefer collecting ids and resolving names only on the failure path. getResourceName is then never called when the layout is complete, which matches today. It also keeps the message logic in one place.

That one place is a small private static helper, missingViews. It takes the root view and the list and returns a NullPointerException rather than throwing it. bind then writes throw missingViews(...), which keeps the throw visible at the call site. The compiler also needs no unreachable return after it. The helper joins the names with ", " using a StringBuilder. I avoid String.join because it depends on newer API levels and nothing else here needs it. If the list has exactly one entry, the helper uses the existing prefix, "Missing required view with ID: ". With several entries it uses "Missing required views with IDs: ". The exception type stays NullPointerException, so anything that catches it today still does.

For an example, take a layout that lacks iv_guide_info and tv_tip but has the other two views. The current lines break at iv_guide_info and throw "Missing required view with ID: " plus that view's resource name, which is in the package:id/iv_guide_info form that getResourceName gives. tv_tip is never looked up. Under the new lines all four lookups run and missingIds holds iv_guide_info then tv_tip. The message is "Missing required views with IDs: " followed by the two full resource names joined by ", ", in that order.

For a layout that lacks only root_view, the current lines reach root_view after two successful lookups and throw "Missing required view with ID: " plus the root_view name. The new lines also run the tv_tip lookup, find it, and end with a one-element list. The message is identical, character for character, to today's. This is the case most likely to be pinned in existing expectations, so keeping it unchanged matters.

One behaviour does change for callers: in the failure case the later lookups now run where they used to be skipped. findChildViewById only walks the children and returns a view or null, so the extra calls have no side effect. On success nothing changes. The same four views go to the same constructor slots, and rootViewLayout still ends up in the public rootView field. I keep the comment about the rootViewLayout name beside its lookup, and I keep the ivGuideAvatar and ivGuideInfo argument order exactly as it is. The constructor comment warns that swapping those two would still compile.

Two comments become false and need mending. The class header says bind names the first absent one, so it should say bind names every absent one in lookup order. The trailing comment about id holding the first failed lookup goes away along with the code it describes. A short comment at the top of bind explains why every lookup runs and what order the list keeps. The change needs java.util.ArrayList and java.util.List imports. I put them in their own group after the project import.

A test should inflate or build views covering four cases: none missing, exactly one missing, two missing out of order, and all four missing. For no missing views it should check that the returned binding's getRoot is the passed view. For one missing view it should check that the message equals the existing single-view text exactly. For the multi-view cases it should check the plural prefix and that the names appear in the order iv_guide_avatar, iv_guide_info, root_view, tv_tip, whatever order they are absent in. A last case should check that a complete tree whose top view is not a FrameLayout still fails with ClassCastException, not with a missing-view message.

@@ -1,8 +1,8 @@
 /*
  * Binds the home-page-click guide layout, whose outermost view is a FrameLayout kept in rootView_
  * and returned by getRoot. The public rootView field holds a different view: an inner LinearLayout
- * found by R.id.root_view. inflate builds the tree and passes it to bind. bind resolves four
- * children in a fixed order and throws, naming the first absent one, before any instance exists.
+ * found by R.id.root_view. inflate builds the tree and passes it to bind. bind looks up all four
+ * children and throws, naming every absent one in lookup order, before any instance exists.
  */
 package com.renravan.main.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renravan.main.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogGuideHomePageClickBinding implements ViewBinding {
     /**
@@ -85,42 +88,58 @@
 
     @NonNull
     public static DialogGuideHomePageClickBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the exception.
-        int id;
-        missingId: {
-            id = R.id.iv_guide_avatar;
-            ImageView ivGuideAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (ivGuideAvatar == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a layout that lacks several views is
+        // reported in a single exception. missingIds keeps the order iv_guide_avatar,
+        // iv_guide_info, root_view, tv_tip.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView ivGuideAvatar = ViewBindings.findChildViewById(rootView, R.id.iv_guide_avatar);
+        if (ivGuideAvatar == null) {
+            missingIds.add(R.id.iv_guide_avatar);
+        }
+
+        ImageView ivGuideInfo = ViewBindings.findChildViewById(rootView, R.id.iv_guide_info);
+        if (ivGuideInfo == null) {
+            missingIds.add(R.id.iv_guide_info);
+        }
+
+        // The local is named rootViewLayout because the parameter already uses the name
+        // rootView. It ends up in the public rootView field.
+        LinearLayout rootViewLayout = ViewBindings.findChildViewById(rootView, R.id.root_view);
+        if (rootViewLayout == null) {
+            missingIds.add(R.id.root_view);
+        }
+
+        TextView tvTip = ViewBindings.findChildViewById(rootView, R.id.tv_tip);
+        if (tvTip == null) {
+            missingIds.add(R.id.tv_tip);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Fails with a ClassCastException if the layout's top view is not a FrameLayout.
+        return new DialogGuideHomePageClickBinding((FrameLayout) rootView, ivGuideAvatar,
+                ivGuideInfo, rootViewLayout, tvTip);
+    }
+
+    /**
+     * Builds the exception thrown by bind. A single absent view keeps the single-view wording;
+     * several are listed together, separated by commas, in the order they were looked up.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_guide_info;
-            ImageView ivGuideInfo = ViewBindings.findChildViewById(rootView, id);
-            if (ivGuideInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.root_view;
-            // The local is named rootViewLayout because the parameter already uses the name
-            // rootView. It ends up in the public rootView field.
-            LinearLayout rootViewLayout = ViewBindings.findChildViewById(rootView, id);
-            if (rootViewLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tip;
-            TextView tvTip = ViewBindings.findChildViewById(rootView, id);
-            if (tvTip == null) {
-                break missingId;
-            }
-
-            // Fails with a ClassCastException if the layout's top view is not a FrameLayout.
-            return new DialogGuideHomePageClickBinding((FrameLayout) rootView, ivGuideAvatar,
-                    ivGuideInfo, rootViewLayout, tvTip);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id holds the first lookup that failed, in the order iv_guide_avatar, iv_guide_info,
-        // root_view, tv_tip.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
